The fractional markup test for the goods issue update is hard to read and awkward to extend. The request body is assembled through four JSON objects in the middle of the test, so the two inputs that decide the expected price, the rate and the ladder price, are lost among fixed fields. The supplier shop id is typed out separately in each inserted row and again in the request, although all of them have to agree. Tidy the test so its inputs and expected result stand out and the shop id is stated once. The rows, the request and both checks must stay as they are.

The test inserts a commodity, a SKU and a SKU price, builds a request, posts it, checks for respCode "0000" and then compares the stored sale ladder with a single 1125. All of that sits in one method. Nothing in it is wrong, but a reader who wants to know why the answer is 1125 has to search the set-up for the rate "12.5" and the price "0.1", which are the only two request values the arithmetic turns on.

The request is the bulkiest part. It needs item, packSpec, ladder and req as four locals, each filled by separate put calls, and commodityId and skuId are put twice, once on item and once on req. Most of these fields are plumbing that any request to this method would probably carry: isBatchEdit false, a one-element goodsAgreementAndCommodityBOS, a startPrice of "1". A second rate case would mean copying the whole block to change one string.

The supplier shop id is the other awkward point. It is a bare 1 in the VALUES clause of each of the three inserts and 1L in the request. In the ucc_commodity and ucc_sku rows it stands right beside other bare 1 values for the type and the vendor, so which one is the shop can only be told by counting columns. The four values belong together: the service probably looks up the formal data by shop as well as by id, so a request naming another shop would likely miss the rows just written.

I want one constant for the shop id, bound as a parameter in the three inserts and used in the request. In ucc_commodity it is the fourth value, after the status 2; in ucc_sku and ucc_sku_price it is the third. The placeholder has to go in exactly those positions and the argument last in each call, since no later placeholder follows it. The neighbouring 1 values for type and vendor stay literal, because they mean something else and merely happen to be equal.

For the request I move the assembly into a private static method that takes the two ids, the markup rate and the ladder price. Those are the values the test picks; the rest is fixed inside. JSONArray is already filled through fluentAdd here, and JSONObject in the same library offers the matching fluentPut, so the body can be one expression with only item and ladder as locals. Rate and price remain String parameters, because sending "12.5" as a string is part of what the test exercises, and the comment saying so stays beside the call.

The final query gets a small method of its own that returns the prices of the SKU's price_type 2 rows. The assertion then compares the expected list with the sale ladder on one line, and the SQL sits under a name that says what the type means. It returns the full list and not a single value, so the comparison still fails on a missing row or an extra one, exactly as now. That needs an import of java.util.List.

I considered moving the three inserts out as well. They would leave the method shorter still, but they are already compact, and keeping them in view shows which rows the update finds. A typed request object is another possibility, but the test deliberately speaks to the service as plain JSON, and binding it to the service's classes would hide a renamed field. Plain helpers in the same class are enough.

Taking the present inputs, the old code puts markupRate "12.5" under commodityPackSpecBO and a ladderPrice array holding price "0.1" and startPrice "1", with supplierShopId 1. The new method called with "12.5" and "0.1" yields the same keys and the same values, and the inserts bind 1 where they spelled it out, so the expected list is still just 1125. The difference shows when somebody wants shop 2. Today, changing only the request leaves three rows under shop 1; afterwards, changing the constant moves the rows and the request together.

The risk in a tidy-up like this is a silent change in what is sent or checked, so I go field by field: seven top-level keys in the request, two on the item, one on the pack spec and two on the ladder entry. The response code assertion is untouched and still runs before the ladder is read. No new case is needed for the restructuring itself, since the existing one covers both helpers, but a further rate can now be added with a different argument and a different expected price.

@@ -14,6 +14,7 @@
 import com.zenronix.commodity.UccBootRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,11 @@
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UccGoodsIssueUpdateJobTest {
+
+    /**
+     * Shop that owns the inserted rows; the request has to name the same one.
+     */
+    private static final long SUPPLIER_SHOP_ID = 1L;
 
     /**
      * Base path of the service; the test appends the method name to it.
@@ -45,35 +51,45 @@
         long commodityId = System.nanoTime();
         long skuId = System.nanoTime();
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, commodity_name, commodity_status, supplier_shop_id,"
-                + " commodity_type_id, create_time) VALUES (?, 'issue commodity', 2, 1, 1, NOW())", commodityId);
+                + " commodity_type_id, create_time) VALUES (?, 'issue commodity', 2, ?, 1, NOW())", commodityId, SUPPLIER_SHOP_ID);
         jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, vendor_id, commodity_type_id,"
-                + " sku_name, sku_status, sku_source, create_time) VALUES (?, ?, 1, 1, 1, 'issue sku', 3, 3, NOW())", skuId, commodityId);
+                + " sku_name, sku_status, sku_source, create_time) VALUES (?, ?, ?, 1, 1, 'issue sku', 3, 3, NOW())",
+                skuId, commodityId, SUPPLIER_SHOP_ID);
         // The price row reuses the SKU id as its own key.
         jdbcTemplate.update("INSERT INTO ucc_sku_price (sku_price_id, sku_id, supplier_shop_id, agreement_price, sale_price, currency_type)"
-                + " VALUES (?, ?, 1, 900, 900, 0)", skuId, skuId);
-        JSONObject item = new JSONObject();
-        item.put("skuId", skuId);
-        item.put("commodityId", commodityId);
-        JSONObject packSpec = new JSONObject();
+                + " VALUES (?, ?, ?, 900, 900, 0)", skuId, skuId, SUPPLIER_SHOP_ID);
         // The rate goes out as the string "12.5", so the service has to handle a fractional
         // percentage.
-        packSpec.put("markupRate", "12.5");
-        JSONObject ladder = new JSONObject();
-        ladder.put("price", "0.1");
-        ladder.put("startPrice", "1");
-        JSONObject req = new JSONObject();
-        req.put("commodityId", commodityId);
-        req.put("skuId", skuId);
-        req.put("supplierShopId", 1L);
-        req.put("isBatchEdit", false);
-        req.put("goodsAgreementAndCommodityBOS", new JSONArray().fluentAdd(item));
-        req.put("commodityPackSpecBO", packSpec);
-        req.put("ladderPrice", new JSONArray().fluentAdd(ladder));
+        JSONObject req = updateRequest(commodityId, skuId, "12.5", "0.1");
         // A response code other than "0000" fails here, before the ladder is read.
         assertEquals("0000", JSONObject.parseObject(restTemplate.postForObject(URL + "dealUpdateTempoToFormal", req, String.class))
                 .getString("respCode"));
         // 1000 x (1 + 12.5 / 100)
-        assertEquals(Collections.singletonList(1125L), jdbcTemplate.queryForList(
-                "SELECT price FROM ucc_ladder_price WHERE sku_id = ? AND price_type = 2", Long.class, skuId));
+        assertEquals(Collections.singletonList(1125L), saleLadderPrices(skuId));
+    }
+
+    /**
+     * The edit of one SKU of the commodity, with a markup rate in percent and a single ladder entry.
+     * Rate and price go out as decimal strings.
+     */
+    private static JSONObject updateRequest(long commodityId, long skuId, String markupRate, String ladderPrice) {
+        JSONObject item = new JSONObject().fluentPut("skuId", skuId).fluentPut("commodityId", commodityId);
+        JSONObject ladder = new JSONObject().fluentPut("price", ladderPrice).fluentPut("startPrice", "1");
+        return new JSONObject()
+                .fluentPut("commodityId", commodityId)
+                .fluentPut("skuId", skuId)
+                .fluentPut("supplierShopId", SUPPLIER_SHOP_ID)
+                .fluentPut("isBatchEdit", false)
+                .fluentPut("goodsAgreementAndCommodityBOS", new JSONArray().fluentAdd(item))
+                .fluentPut("commodityPackSpecBO", new JSONObject().fluentPut("markupRate", markupRate))
+                .fluentPut("ladderPrice", new JSONArray().fluentAdd(ladder));
+    }
+
+    /**
+     * Prices of the sale ladder (price_type 2) stored for the SKU.
+     */
+    private List<Long> saleLadderPrices(long skuId) {
+        return jdbcTemplate.queryForList(
+                "SELECT price FROM ucc_ladder_price WHERE sku_id = ? AND price_type = 2", Long.class, skuId);
     }
 }
